An alert header can only say whether it equals another one. Code that holds the state of an alert from before an edit learns that something changed, but not what: a new event level looks the same as a different set of selected devices. We want to ask an alert which of its parts differ from an earlier version: the general data, the objects picked by name, the "all objects" flags, the performance settings or the alert definition. With no earlier version, everything counts as changed. The answer must always agree with equals, whose results stay as they are.

The comparison in this class is one long conjunction. After the superclass check passes, equals casts its argument and joins the name lists, the flags for whole object types, the performance fields and the alert definition with a chain of && operators. The first mismatch ends the evaluation and the caller gets false. The knowledge of which field failed exists for a moment inside that expression and is then lost.

That is a real gap for this class, because its fields describe quite different things. The name lists say which objects are picked one by one, the booleans say that every object of a type is covered, and the performance fields hold a threshold filter, an event level and suppression settings. Elsewhere in the program, the subsystem alert editor keeps a clone of the header as its old create header, and the server handler saves the allObjects flag in a call of its own. Both are probably places where knowing the kind of change is useful.

The need is therefore a second question beside equals: given another alert, which parts differ? I want the answer as a set of named parts, because several can change in one edit. A single "first difference" would repeat today's weakness in a milder form, since a user who changes both the devices and the event level would see only one of them reported.

I settle on five parts. GENERAL is whatever the superclass compares. NAMED_OBJECTS is the eight element, group and cluster lists. ALL_OBJECTS is allObjects together with allElements1 to allElements5. PERFORMANCE runs from paDevicesInAlertDef to paSuppressionInterval, and DEFINITION is the alert field. These boundaries follow the order in which the conjunction already lists the fields, so the chain can be cut at three points without moving a single comparison past another.

The tempting shortcut is to leave equals alone and write the report as a separate method with its own comparisons. I reject that because the two lists of fields would then have to be kept in step by hand, and a field added to one but not the other would give an alert that is unequal yet reports no change. Instead, the conjunction becomes three private comparisons, one each for the lists, the flags and the performance settings. Both equals and the new getChangedParts call them, and both use AlertDefinition.alertDefsEqual directly for the definition.

I also consider reporting single fields, such as alertGroups3 or paEventLevel. That is finer than it is useful: the numbered lists mean different things for different alert types, so a caller would still have to interpret each name. Parts stay stable when a field joins one of them. The short comments at the field groups say which comparison a new field belongs in, which is the one step a maintainer could easily forget.

Take two alerts that match in everything except paEventLevel, which is 1 in one and 3 in the other. Under the present lines the superclass check passes, every list and flag comparison holds, and the chain stops at paEventLevel with false. Under the new lines equals still gives false, because performanceSettingsEqual fails at the same comparison, while getChangedParts gives a set holding only PERFORMANCE.

Now let the same pair also differ in allObjects, true against false. Today the chain stops at allObjects and never looks at the event level, and the caller again sees a bare false. The new method evaluates each part independently, so it gives ALL_OBJECTS and PERFORMANCE together. After the superclass check, which must come before the cast, the order inside equals still matters only for speed, and the whole order is unchanged: superclass, lists, flags, performance settings, definition.

The threshold filter needs care. Two non-null filters are compared with isIdentical, so distinct objects with the same settings can match, and when either is null they match only if both are. That expression stays as it is inside the performance comparison, and its explanation moves there with it. A filter present on one side and null on the other then counts as a PERFORMANCE change, in agreement with what equals says about the same pair.

paDevicesInAlertDef could arguably count as a selection, since it is a name list like the others. I place it with the performance settings because the fields themselves are grouped that way, under the comment about performance alerts, and because the chain compares it right before perfDevType. A caller that wants to know whether any watched object changed should then look at both NAMED_OBJECTS and PERFORMANCE; the comment on the part mentions the devices so that this is not a surprise.

For GENERAL I reuse the superclass equals rather than guessing at its fields. In the present equals a false from the superclass ends everything, which also protects the cast. The new method takes an AlertHeader, so no cast is needed, and it can go on to the other parts after noting a general difference. An alert that has been renamed and given new groups would thus report both, provided the superclass compares the name, which it probably does.

A missing earlier version deserves a defined answer, because a newly created alert has nothing to be compared with. For a null argument I return all five parts. That reads naturally as "everything is new" and lets a caller treat creation and editing alike, without a special case before the call. It also avoids passing null into comparisons that read the other alert's fields. equals itself keeps handing null to the superclass check exactly as it does now.

attrDescription and attrName are not part of the present chain, and I leave them out of the report too. Including them would produce a pair that equals calls the same and the report calls different, which breaks the rule that makes the method trustworthy. The method comment states the omission openly. Whether these two attributes ought to count towards equality is a separate question with consequences for existing callers, and nothing here depends on settling it.

A test should pin the agreement first: for any two non-null alerts, the returned set is empty exactly when equals is true. Then it should vary one field from each part and expect only that part, change fields from two parts and expect both, cover a filter that is null on one side only, and pass null to get all five. The instance fields and the explicit serialVersionUID do not change, so the serialized form of an alert is not affected. The returned set is a fresh EnumSet on every call, so a caller may alter it freely, and it iterates in the order in which the parts are declared.

@@ -1,12 +1,16 @@
 /*
  * Holds the selections behind one alert definition: name lists of elements, groups and clusters,
  * flags for selecting all objects of a type, performance-alert settings and the alert definition
- * itself. equals first defers to the superclass and then compares each of these fields, using the
- * NameList and AlertDefinition helpers for the reference fields. clone starts from the superclass
+ * itself. equals first defers to the superclass and then compares these fields part by part, using
+ * the NameList and AlertDefinition helpers for the reference fields. getChangedParts runs the same
+ * comparisons but reports which of the parts differ. clone starts from the superclass
  * copy and then replaces the name lists, the threshold filter and the alert definition with copies
  * from their own clone helpers.
  */
 package com.syrerio.itsrm.TStorm.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.tpc.perf.api.threshold.IThresholdFilter;
 import com.syrerio.itsrm.common.CreateHeader;
@@ -20,6 +24,20 @@
 {
   static final long serialVersionUID = 4376730105291922262L;
 
+  /**
+   * The parts of an alert that are compared separately. Together they cover everything that
+   * equals looks at.
+   */
+  public enum AlertPart
+  {
+    GENERAL,                    //what the superclass compares
+    NAMED_OBJECTS,              //the element, group and cluster name lists
+    ALL_OBJECTS,                //the flags for alerting on all objects of a type
+    PERFORMANCE,                //performance devices, threshold filter, event and suppression settings
+    DEFINITION                  //the alert definition itself
+  }
+
+  //The objects selected by name. A new list here also belongs in namedObjectsEqual.
   public NameList alertElements;
   public NameList alertGroups;
   public NameList alertElements2;
@@ -34,7 +52,7 @@
   public String attrName;
 
   //Booleans indicating whether all objects of the relevant types for the alert
-  //should be alerted on.
+  //should be alerted on. A new flag here also belongs in allFlagsEqual.
   public boolean allObjects;
 
   public boolean allElements1;
@@ -43,7 +61,7 @@
   public boolean allElements4;
   public boolean allElements5;
 
-  //Used for performance alerts.
+  //Used for performance alerts. A new setting here also belongs in performanceSettingsEqual.
   public NameList paDevicesInAlertDef;               //performance devices in the alert definition
   public short perfDevType;                          //the type of performance device
   public IThresholdFilter paFilter;                  //threshold filter
@@ -62,10 +80,38 @@
     if(!super.equals(o)) return false;
 
     AlertHeader a = (AlertHeader)o;
-    // Name lists and alert definitions go through their static helpers, and booleans and shorts
-    // are compared by value. For the filter, two non-null filters are compared with isIdentical,
-    // so two distinct filter objects with the same settings can still match. When either filter is
-    // null, the alerts match only if both are null.
+    // getChangedParts uses the same comparisons, so the two always agree.
+    return (namedObjectsEqual(a) &&
+            allFlagsEqual(a) &&
+            performanceSettingsEqual(a) &&
+            AlertDefinition.alertDefsEqual(alert, a.alert));
+  }
+
+  /**
+   * Returns the parts in which this alert differs from another one, usually an earlier version of
+   * the same alert. The result is empty exactly when the two alerts are equal. If there is no
+   * other alert (null), every part counts as changed.
+   *
+   * Like equals, this does not look at attrDescription and attrName.
+   */
+  public Set<AlertPart> getChangedParts(AlertHeader other)
+  {
+    if(other == null) return EnumSet.allOf(AlertPart.class);
+
+    Set<AlertPart> changed = EnumSet.noneOf(AlertPart.class);
+    if(!super.equals(other)) changed.add(AlertPart.GENERAL);
+    if(!namedObjectsEqual(other)) changed.add(AlertPart.NAMED_OBJECTS);
+    if(!allFlagsEqual(other)) changed.add(AlertPart.ALL_OBJECTS);
+    if(!performanceSettingsEqual(other)) changed.add(AlertPart.PERFORMANCE);
+    if(!AlertDefinition.alertDefsEqual(alert, other.alert)) changed.add(AlertPart.DEFINITION);
+    return changed;
+  }
+
+  /**
+   * Indicates whether both alerts select the same elements, groups and clusters by name.
+   */
+  private boolean namedObjectsEqual(AlertHeader a)
+  {
     return (NameList.nameListsEqual(alertElements, a.alertElements) &&
             NameList.nameListsEqual(alertGroups, a.alertGroups) &&
             NameList.nameListsEqual(alertElements2, a.alertElements2) &&
@@ -73,20 +119,36 @@
             NameList.nameListsEqual(alertElements3, a.alertElements3) &&
             NameList.nameListsEqual(alertGroups3, a.alertGroups3) &&
             NameList.nameListsEqual(alertGroups4, a.alertGroups4) &&
-            NameList.nameListsEqual(alertClusters, a.alertClusters) &&
-            allObjects == a.allObjects &&
+            NameList.nameListsEqual(alertClusters, a.alertClusters));
+  }
+
+  /**
+   * Indicates whether both alerts cover all objects of the same types.
+   */
+  private boolean allFlagsEqual(AlertHeader a)
+  {
+    return (allObjects == a.allObjects &&
             allElements1 == a.allElements1 &&
             allElements2 == a.allElements2 &&
             allElements3 == a.allElements3 &&
             allElements4 == a.allElements4 &&
-            allElements5 == a.allElements5 &&
-            NameList.nameListsEqual(paDevicesInAlertDef, a.paDevicesInAlertDef) &&
+            allElements5 == a.allElements5);
+  }
+
+  /**
+   * Indicates whether both alerts have the same performance devices and settings.
+   */
+  private boolean performanceSettingsEqual(AlertHeader a)
+  {
+    // Two non-null filters are compared with isIdentical, so two distinct filter objects with the
+    // same settings can still match. When either filter is null, the settings match only if both
+    // are null.
+    return (NameList.nameListsEqual(paDevicesInAlertDef, a.paDevicesInAlertDef) &&
             perfDevType == a.perfDevType &&
            (((paFilter != null) && (a.paFilter != null)) ? paFilter.isIdentical(a.paFilter) : (paFilter == a.paFilter)) &&
             paEventLevel == a.paEventLevel &&
             paSuppressionType == a.paSuppressionType &&
-            paSuppressionInterval == a.paSuppressionInterval &&
-            AlertDefinition.alertDefsEqual(alert, a.alert));
+            paSuppressionInterval == a.paSuppressionInterval);
   }
 
   /**
